The upscaling configuration only stores numbers and flags. It says nothing about how they combine, so every caller has to work out the rules itself. Several rules are left open: whether an alarmee who accepted also counts when the required response is "read", what "dynamic" actually means for the number of people alerted, and whether an empty iteration limit means "unlimited". The configuration should answer these questions itself, so that every part of the alarm flow makes the same upscaling decision. Stored configurations and the current getters and setters must keep working unchanged.

Today the class is a plain serializable bean. It has `status`, `minimumRequiredAmountOfResponders`, `requiredResponseType`, `amountOfAlarmeesPerIteration`, `dynamicAmountOfAlarmeesPerIteration`, `iterationIntervalTimeInSeconds` and `maxAmountofIterations`, each with a getter and setter. The defaults are visible: enabled, minimum 1, required type ACCEPTED, per-iteration amount copied from the minimum at construction, dynamic false, interval 10 seconds, and no maximum. Nothing in the class interprets these values. `AlarmConfiguration` holds one of these objects, and whatever runs the iterations probably reads the getters and applies its own rules.

That leaves real gaps. `RESPONSE_TYPE` lists ACCEPTED, RECEIVED and READ with no relation between them. Under a naive equality check, an alarmee who accepted does not count when the requirement is READ, even though accepting from the app means the message reached them. The dynamic flag has a comment but no defined meaning. `maxAmountofIterations` defaults to null, and nothing states that null means unbounded.

I want the configuration to own these decisions. First, I give `RESPONSE_TYPE` an explicit strength: RECEIVED below READ below ACCEPTED. A `fulfils(required)` method then answers whether a response meets a requirement. I store the rank in a field passed to the constructor instead of relying on `ordinal()`. The declaration order (ACCEPTED, RECEIVED, READ) does not match the strength order, and reordering constants is risky if anything elsewhere uses ordinals. The Javadoc already warns that constants are serialized by name. Adding a constructor argument keeps every name the same, so stored data is unaffected. A null requirement is treated as fulfilled by anything.

On top of that I add four decision methods. `countsAsResponse(RESPONSE_TYPE)` applies the required type; a null response never counts. `isSatisfiedBy(int amountOfResponders)` compares against the minimum. `shouldStartIteration(int completedIterations, int amountOfResponders)` returns false when the status is not TRUE or the minimum is reached. Otherwise it allows a new iteration while `maxAmountofIterations` is null or `completedIterations` is strictly below it. `getAmountOfAlarmeesForNextIteration(int amountOfResponders)` says how many people to alert next.

Every new public method takes a parameter. None of them is a zero-argument `get`/`is` accessor, so bean-based serializers will not pick them up as new properties. The helper that clamps the minimum is private and not named like a getter. The stored format stays exactly as it is.

For the count, "dynamic" means alerting only the shortfall: the effective minimum minus the responders so far. When dynamic is off, the fixed `amountOfAlarmeesPerIteration` is used. If that value is null or below one, a fixed iteration would stall or alert nobody, so I fall back to the shortfall there as well. Once the minimum is reached, the method returns 0 regardless of mode.

The effective minimum is `minimumRequiredAmountOfResponders` clamped to at least 1, with null treated as 1. A minimum of 0 would otherwise make every alarm satisfied before anyone is alerted. The existing getter still returns the raw stored value; only the new decisions use the clamped one.

An example with minimum 3, required type ACCEPTED, fixed amount 1, one responder so far and two completed iterations with no maximum. Today the class gives no answer at all. Under the new lines, `shouldStartIteration(2, 1)` is true. `getAmountOfAlarmeesForNextIteration(1)` returns 1 with dynamic off and 2 with dynamic on. With `maxAmountofIterations` set to 2, `shouldStartIteration(2, 1)` becomes false because 2 is not below 2.

A second example concerns response types. With the requirement set to READ, `countsAsResponse(ACCEPTED)` is true because rank 3 is at least 2. `countsAsResponse(RECEIVED)` is false because rank 1 is below 2. With the default requirement ACCEPTED, only ACCEPTED counts, which matches the existing default.

I considered keeping the per-iteration amount in sync with the minimum inside the setter, since the field is only copied at construction. That would change what `getAmountOfAlarmeesPerIteration` returns for existing objects, so I leave the field alone. I also chose not to make the iteration interval part of these decisions yet, since scheduling likely lives elsewhere. Several comments have to be updated: the status Javadoc, the per-iteration and dynamic field comments, the `maxAmountofIterations` comment (null means no limit), and the `requiredResponseType` Javadoc (stronger responses count).

Tests should cover the following: the `fulfils` table for all nine pairs plus a null requirement; `shouldStartIteration` with status false, with status null, at and below the maximum, and with a null maximum; the shortfall and fixed counts, including a fixed amount of 0 falling back to the shortfall and 0 once satisfied; and a minimum of 0 or null behaving as 1. A serialization round trip should show that the enum names still restore correctly.

@@ -5,39 +5,96 @@
 @SuppressWarnings("serial")
 public class UpscalingAlarmConfiguration implements Serializable {
 	/**
-	 * Upscaling starts enabled by default.
+	 * Upscaling starts enabled by default. While disabled, no new iterations are started.
 	 */
 	private Boolean status								= true;
 	
 	// The minimum amount of responders required
 	private Integer minimumRequiredAmountOfResponders	= 1;	
 
-	// The type of response from alarmees
+	// The type of response from alarmees, ranked by how far the alarmee got
 	public enum RESPONSE_TYPE {
-		ACCEPTED,		// The user responded from the alarm app
-		RECEIVED,		// The user received the alert
-		READ			// The user has read the message
+		ACCEPTED(3),	// The user responded from the alarm app
+		RECEIVED(1),	// The user received the alert
+		READ(2);		// The user has read the message
+		
+		private final int rank;
+		
+		private RESPONSE_TYPE(int rank) {
+			this.rank = rank;
+		}
+		
+		/**
+		 * Whether this response also fulfils the given required response type. Accepting implies
+		 * reading and receiving, reading implies receiving.
+		 */
+		public boolean fulfils(RESPONSE_TYPE required) {
+			return required == null || this.rank >= required.rank;
+		}
 	}
 	/**
 	 * Defaults to ACCEPTED. Enum values are serialized by name, so renaming a constant breaks
-	 * stored data.
+	 * stored data. A response of a stronger type also counts, see RESPONSE_TYPE#fulfils.
 	 */
 	private RESPONSE_TYPE requiredResponseType	= RESPONSE_TYPE.ACCEPTED;
 									
 	// The amount of alarmees that will be alerted per iteration
+	// (ignored when dynamic; when unset or below one, the missing amount is alerted)
 	private Integer amountOfAlarmeesPerIteration = minimumRequiredAmountOfResponders;
 	
-	// Whether the amount of alarmees per iteration is determined dynamically
+	// Whether the amount of alarmees per iteration is determined dynamically,
+	// i.e. only the amount of responders still missing is alerted
 	private Boolean dynamicAmountOfAlarmeesPerIteration = false;
 	
 	// The interval time between each iteration
 	private Integer iterationIntervalTimeInSeconds		= 10;
 	
-	// The maximum amount of iterations
+	// The maximum amount of iterations, null means no limit
 	private Integer maxAmountofIterations				= null;
 	
 	public UpscalingAlarmConfiguration() {
 		
+	}
+
+	/**
+	 * Whether the given response counts towards the minimum required amount of responders.
+	 */
+	public boolean countsAsResponse(RESPONSE_TYPE response) {
+		return response != null && response.fulfils(requiredResponseType);
+	}
+
+	/**
+	 * Whether enough alarmees have responded, so no further upscaling is needed.
+	 */
+	public boolean isSatisfiedBy(int amountOfResponders) {
+		return amountOfResponders >= effectiveMinimumRequiredAmountOfResponders();
+	}
+
+	/**
+	 * Whether a new iteration should be started, given the number of iterations that already
+	 * ran and the amount of alarmees that have responded so far.
+	 */
+	public boolean shouldStartIteration(int completedIterations, int amountOfResponders) {
+		if (!Boolean.TRUE.equals(status) || isSatisfiedBy(amountOfResponders)) {
+			return false;
+		}
+		return maxAmountofIterations == null || completedIterations < maxAmountofIterations;
+	}
+
+	/**
+	 * The amount of alarmees to alert in the next iteration. When dynamic, only the amount of
+	 * responders still missing is alerted; otherwise the fixed amount per iteration is used.
+	 */
+	public int getAmountOfAlarmeesForNextIteration(int amountOfResponders) {
+		int missing = effectiveMinimumRequiredAmountOfResponders() - amountOfResponders;
+		if (missing <= 0) {
+			return 0;
+		}
+		if (Boolean.TRUE.equals(dynamicAmountOfAlarmeesPerIteration)
+				|| amountOfAlarmeesPerIteration == null || amountOfAlarmeesPerIteration < 1) {
+			return missing;
+		}
+		return amountOfAlarmeesPerIteration;
 	}
 
 	public Boolean getStatus() {
@@ -95,4 +152,11 @@
 	public void setMaxAmountofIterations(Integer maxAmountofIterations) {
 		this.maxAmountofIterations = maxAmountofIterations;
 	}
+	
+	/**
+	 * The minimum amount of responders, never less than one.
+	 */
+	private int effectiveMinimumRequiredAmountOfResponders() {
+		return minimumRequiredAmountOfResponders == null ? 1 : Math.max(minimumRequiredAmountOfResponders, 1);
+	}
 }
